The comment publisher only validates a comment through the external content checker it is given. It never looks at the comment text or the game rating itself. A screen that knows the server's limits cannot stop an over-long comment or an out-of-range rating before it is sent. Those comments make a round trip and come back as a server error. Callers should be able to set an optional maximum comment length and an allowed rating range on the publisher. A comment that breaks either limit should be rejected locally, through the same invalid-comment failure the checker already produces. When no limit is set, behaviour stays exactly as it is today.

Today `execute` calls `isContentValid`, and that method is a single line, `return checker.isValid();`. Its javadoc says plainly that the publisher's own `content` and `gameRating` are not inspected. The header comment says the same in other words: only the checker's verdict decides whether `PublishCommentTask` runs. The publisher holds the exact text and rating that `createTask` will send, but it never looks at either.

That is the gap. A caller who knows the server accepts ratings from 1 to 5, or comments up to some length, has two options today. It can put that knowledge into a separate `ContentChecker` that somehow also knows the text and rating, or it can check by hand before building the publisher. Otherwise the request goes out and the failure comes back through `onErrorReceived` or `onSuccessReceived`, with whatever code the server picks. The publisher is the natural place for these limits because it already owns the fields. It also already has a local rejection path: `listener.onFailed(0, ErrorCodes.errorInvalidParam, ErrorCodes.msgInvalidComment)`.

I want two optional settings. One is a maximum content length, where zero or a negative value means "no limit", and that is the default. The other is an inclusive rating range, which is off until a caller sets it. Both are checked inside `isContentValid`, after the checker. Because `execute` already branches on `isContentValid()`, a comment that breaks a limit takes the existing rejection branch. The listener sees status 0 with `errorInvalidParam` and `msgInvalidComment`, the same signal a checker rejection produces. I am not adding a separate error code or message. Those live in `ErrorCodes`, which belongs elsewhere, and listeners probably already treat that triple as "the comment was not acceptable".

I considered putting the limits into a `ContentChecker` implementation instead. The checker interface, as it is used here, takes no arguments: `checker.isValid()`. So it cannot see the publisher's text or rating unless the caller wires them in separately. That is the awkwardness I am trying to remove. Keeping the limits on the publisher means the values are read from the same fields `createTask` uses, so what gets checked is exactly what would be sent.

On ordering, I keep the checker first and return early when it says no. That keeps today's behaviour when no limits are set. The result is then exactly `checker.isValid()`, because the length check returns true when `maxContentLength <= 0` and the rating check returns true when no range has been set. It also means that a missing checker fails the same way it does now. I am not changing that here, and the header still states that `setChecker` must be called before `execute`.

Length needs a decision about what a "character" is. `String.length()` counts UTF-16 units, so a comment of two thumbs-up emoji has `length()` 4. Users see two characters, and a server limit is probably expressed the way users count. I use `content.codePointCount(0, content.length())`, which gives 2 for that comment. The constructor stores whatever it is given, so `content` can be null if a caller passes null. I count that as length 0 rather than throwing from a validation method. A null comment is not my concern in this change, and the server will still see whatever it sees today.

For the rating range, `setRatingRange(min, max)` is inclusive at both ends, since ratings are usually stated as "1 to 5". Passing `min > max` can never be satisfied, so it is almost certainly a programming mistake. I throw `IllegalArgumentException` there instead of silently rejecting every comment. A boolean `ratingRangeSet` tracks whether the range is active. Using sentinel values for min and max would make a range such as 0 to 0 ambiguous, since `gameRating` itself defaults to 0.

Here is an example with no limits set and a checker that returns true. `content` is "hello!" and `gameRating` is 7. Today `isContentValid` returns true and the request goes out. After the change it is still true and still goes out, because both local checks pass through. Now call `setMaxContentLength(5)` on the same publisher. The code-point count of "hello!" is 6, and 6 <= 5 is false, so `isContentValid` returns false. `execute` then calls `onFailed(0, errorInvalidParam, msgInvalidComment)` and no task is created. With `setRatingRange(1, 5)` instead, 7 >= 1 holds but 7 <= 5 fails, with the same outcome. A rating of 5 passes because the upper bound is inclusive.

Several comments become false and need fixing. The javadoc on `isContentValid` says content and rating are not inspected. It must now say that the checker is asked first and the optional limits follow. The class header's "Only if that check passes" must mention the local limits and name the two setters. The comment in `execute` about a rejected comment never reaching the network stays true, but I extend it to say the rejection can come from either the checker or a local limit. That way a reader of `execute` does not assume only the checker can trigger that branch.

Nothing else changes. `createTask`, the parser, `onSuccessReceived`, `onErrorReceived` and `onNetworkError` are untouched. `isContentValid` keeps its public signature and return type, so any caller using it as a pre-check keeps working, and gets the stricter answer only if it opts into limits. The new fields default to values that disable both checks, and the setters are new public methods, so existing construction code compiles and behaves as before. The request sent to the server is unchanged.

The limits are read at `execute` time, not captured in the constructor. A caller can therefore set them in any order relative to `setChecker` and `setListener`. The publisher's text and rating are fixed by the constructor, so there is no risk of checking one value and sending another.

A test should pin down several cases. With no limits, the validity answer equals the checker's answer in both directions. A checker returning false still rejects even when the limits would pass. A length limit counts code points: two supplementary characters fit under a limit of 2 even though `length()` is 4. A null `content` passes any positive limit. Zero and negative limits disable the length check. The rating range is inclusive at both ends and rejects values just outside it. `setRatingRange` with min greater than max throws. Finally, a rejection from a local limit reaches the listener as `onFailed(0, ErrorCodes.errorInvalidParam, ErrorCodes.msgInvalidComment)`, with no task executed.

@@ -1,7 +1,8 @@
 /*
  * Submits a new comment for a package and reports the server's verification state to an
- * IHjPublishCommentListener. execute first asks the ContentChecker given to setChecker. Only if
- * that check passes does the inherited execution run a PublishCommentTask, whose response
+ * IHjPublishCommentListener. execute first asks the ContentChecker given to setChecker, then applies
+ * the optional local limits set through setMaxContentLength and setRatingRange. Only if all of
+ * these pass does the inherited execution run a PublishCommentTask, whose response
  * CommentVerifyResultParser turns into a verify code. setChecker and setListener must both be
  * called before execute: the check reads the checker directly, and results are dropped without a
  * listener.
@@ -30,6 +31,13 @@
 	private IHjPublishCommentListener listener = null;
 	private ContentChecker checker = null;
 	
+	// Zero or negative means the comment length is not limited locally.
+	private int maxContentLength = 0;
+	// The rating range is only applied once setRatingRange has been called.
+	private boolean ratingRangeSet = false;
+	private int minRating = 0;
+	private int maxRating = 0;
+	
 	public CommentPublisher(Context context,String content,String packageName,int gameRating) {
 		this.context = context;
 		this.content = content;
@@ -49,6 +57,28 @@
 	
 	public void setChecker(ContentChecker checker) {
 		this.checker = checker;
+	}
+	
+	/**
+	 * Limits the comment to at most the given number of characters, counted as code points so that
+	 * emoji and other supplementary characters count once. Zero or a negative value removes the
+	 * limit, which is the default.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+	}
+	
+	/**
+	 * Accepts only game ratings from minRating to maxRating, both inclusive. Without this call any
+	 * rating is passed on to the server.
+	 */
+	public void setRatingRange(int minRating, int maxRating) {
+		if (minRating > maxRating) {
+			throw new IllegalArgumentException("minRating must not exceed maxRating");
+		}
+		this.minRating = minRating;
+		this.maxRating = maxRating;
+		this.ratingRangeSet = true;
 	}
 	@Override
 	protected ResponseParser<HjCommentVerifyResult> createParser() {
@@ -85,8 +115,8 @@
 	}
 	@Override
 	public void execute() {
-		// A rejected comment never reaches the network; instead the listener gets status 0 with
-		// the invalid-parameter code.
+		// A rejected comment never reaches the network, whether the checker or a local limit
+		// rejected it; instead the listener gets status 0 with the invalid-parameter code.
 		if (isContentValid()) {
 			super.execute();
 		} else {
@@ -105,11 +135,29 @@
 	}
 
 	/**
-	 * Delegates entirely to the configured checker; the publisher's own content and gameRating are
-	 * not inspected here.
+	 * Asks the configured checker first, then applies the optional length limit and rating range
+	 * set on this publisher. With neither limit set the result is the checker's alone.
 	 */
 	public boolean isContentValid() {
-		return checker.isValid();
+		if (!checker.isValid()) {
+			return false;
+		}
+		return isLengthValid() && isRatingValid();
+	}
+	
+	private boolean isLengthValid() {
+		if (maxContentLength <= 0) {
+			return true;
+		}
+		int length = (content == null) ? 0 : content.codePointCount(0, content.length());
+		return length <= maxContentLength;
+	}
+	
+	private boolean isRatingValid() {
+		if (!ratingRangeSet) {
+			return true;
+		}
+		return gameRating >= minRating && gameRating <= maxRating;
 	}
 
 
